The free-space check on the create-volume panel passes requests it cannot measure. When the volume size text does not parse, or when the size or quantity is zero or negative, getVolumespaceSizeIfInadequate returns -1, the same answer it gives when the array really has room. A bad request therefore looks like one that fits. Such requests should never be reported as fitting. They should get the answer an oversized request gets, the selected array's free bytes. Results for requests with a positive size and quantity must stay exactly as they are, including the -1 for enough space.

getVolumespaceSizeIfInadequate answers one question: does the selected array have room for everything the panel asks for? It returns -1 when there is room and the array's free bytes when there is not. The weakness is that it also returns -1 when it has no idea how much is being asked for. The comment above the size lookup admits this: getSizeAsLong gives -1 for text that does not parse, the product becomes negative, and the check finds the space adequate.

The cause is that a failure marker gets used as an amount. The -1 from getSizeAsLong means "no size", but it goes straight into a multiplication with the quantity, and the product is then compared with the free space. No free space is smaller than a negative number unless it is itself more negative, so the comparison is false and dRetval keeps its starting value. The outcome looks like success, although nothing has been measured.

Take an array with 2 GB free, a quantity of 3 and the size text "abc". Today the size is -1, the required amount is 3 times -1, which is -3, and 2e9 < -3 is false, so the method returns -1: enough space. With the new logic the size fails the positive test before any multiplication, and the method returns 2e9. The same array with three volumes of 1 GB needs 3e9 bytes and returns 2e9 both before and after, and one volume of 1 GB returns -1 both before and after.

The quantity has the same hole. It is handled as a double, and a quantity of 0 gives a requirement of zero while -2 with a 1 GB size gives -2e9. Neither exceeds any real free space, so both pass today. If I fix only the unparsable size, half the problem stays in the same expression. I want one rule: a request counts as measurable only if the size of a volume and the number of volumes are both above zero.

It matters that the two values are tested separately and not through their product. A quantity of -2 with an unparsable size multiplies to positive 2, which a test on the product accepts as a two-byte request that fits almost anywhere. Keeping lVolumeSize and dQuantity apart until both are known to be positive closes that case. Writing the tests as "greater than zero" also rejects a quantity that is not a number, because every greater-than comparison with NaN is false. Today such a quantity makes the product NaN, and the comparison lets it through as adequate.

The next question is what to return for an unmeasurable request. The method already has two kinds of answer, and anything that is not -1 means the space is not confirmed. Returning the free bytes stays within that contract. A second special number, such as -2 or NaN, would be a third kind of answer that calling code has never had to interpret, and it could easily end up formatted as an amount of free space in a message. So I reuse the existing answer and let the debug log tell the two situations apart.

Throwing an exception is the other obvious route, and arguably the more precise one. However, the method declares none, and a checked exception would break whatever calls it, while an unchecked one would probably surface as a failed panel action instead of a message. Rejecting bad text where it is entered is also reasonable and may partly happen already, but this check should not depend on that. It should not say yes to something it cannot compute.

There is one visible consequence to accept. A user who types an unreadable size may now be told about free space when the real trouble is the text. That is probably what the panel does with a value other than -1, and its wording still has to be checked. An imprecise refusal is still better than a confident approval, and the panel can validate the text first if a more specific message is wanted.

For the structure, I name the -1 result SPACE_ADEQUATE, because the trouble comes partly from two unrelated -1 values meeting in one method: one says "plenty of room", the other "no size". The constant keeps the value -1d, so anything comparing against the literal still works, and it stays private because nobody outside needs it yet. The positive test goes into a small private method, isMeasurableRequest, where the reason for testing the operands separately can be written down next to the condition.

The arithmetic for good requests must not move. The total is still the quantity as a double multiplied by the size, the comparison is still a strict less-than, and a request that exactly equals the free space is still adequate. The selected array is still looked up for every request, and the free space is still scaled by 10^9. The signature stays the same too. The panels that build this bean from a device and a key, and read the key back later, do not touch any of this.

I leave fractional quantities alone. A quantity of 1.5 is still positive, so it is multiplied as it is now. Whether a fraction should be rounded or refused depends on how the volumes are eventually created, which is a separate question from whether the request can be measured at all. The comments do need to follow the new behaviour: the class description should mention the rule, and the remark that an unparsable size is found adequate would become false.

A test should fix an array with 2 GB free and pin a handful of cases. An unparsable size with quantity 3 returns 2e9, and so do a quantity of 0 and a quantity of -2 with a 1 GB size. A quantity of -2 with an unparsable size also returns 2e9, which protects the separate checks. On the unchanged side, three 1 GB volumes return 2e9, two return -1 because the amounts are equal, and one returns -1. An array with nothing free and an unparsable size returns 0, not -1.

@@ -2,7 +2,8 @@
  * Backs the create-volume panel for one disk array. The constructor seeds one volume of size "1".
  * loadFromStore replaces null values with empty ones, fixes the unit to GB, then loads RAID
  * levels, the arrays at the chosen level, and the host ports. getVolumespaceSizeIfInadequate
- * checks the total requested bytes against the selected array's free space.
+ * checks the total requested bytes against the selected array's free space. A request without a
+ * positive size and quantity can't be measured, so it is never reported as fitting.
  */
 package com.ibm.storage.mdm.console.dm;
 
@@ -20,6 +21,12 @@
 	implements TaskActionListener,
 	DataBean {
 
+		/**
+		 * Result of getVolumespaceSizeIfInadequate when the request fits. It is unrelated to the
+		 * -1 that getSizeAsLong returns for a size it can't parse.
+		 */
+		private static final double SPACE_ADEQUATE = -1d;
+
 		private String m_MOKey = null;
 
 		private ValueDescriptor m_vdHostAttachment[];
@@ -72,21 +79,27 @@
 
 	
 		
+		/**
+		 * Checks whether the selected array has room for all the requested volumes.
+		 *
+		 * A request whose size doesn't parse, or whose size or quantity isn't positive, is
+		 * treated like one that is too large, because nothing shows that it fits.
+		 *
+		 * @return -1 if the space is enough, otherwise the free bytes of the selected array
+		 */
 		public double getVolumespaceSizeIfInadequate()
 		{
 			String methodName = "getVolumespaceSizeIfInadequate()";
 			DMDefaultLogger.logEntry(this, methodName);
 			
-			// getSizeAsLong returns -1 when the size text doesn't parse, so dReqSize becomes
-			// negative and the check below finds the space adequate.
-			long l = getSizeAsLong(getVolumeSizeType());
+			// getSizeAsLong returns -1 when the size text doesn't parse, so the size and the
+			// quantity are kept apart until both are known to be usable.
+			long lVolumeSize = getSizeAsLong(getVolumeSizeType());
+			double dQuantity = (double) getVolumeQuantity();
 			
-			// total bytes required for all volumes
-			double dReqSize = ((double) getVolumeQuantity()) * l;
-			
-			// -1 means the space is enough; otherwise the free bytes are returned. For example,
-			// three 1 GB volumes need 3e9 bytes, so an array with 2 GB free returns 2e9.
-			double dRetval = -1d;
+			// SPACE_ADEQUATE means the space is enough; otherwise the free bytes are returned. For
+			// example, three 1 GB volumes need 3e9 bytes, so an array with 2 GB free returns 2e9.
+			double dRetval = SPACE_ADEQUATE;
 			// This needs a selection, which loadArrays defaults to the first array that still has
 			// free space.
 			UIArray array = this.getSelectedArray();
@@ -94,17 +107,40 @@
 			// both sides are in bytes.
 			double dArraySize = array.getAvailableSpace()*(1000*1000*1000);
 
-			// see if the selected volume space has enough free space.
-
-			if (dArraySize < dReqSize) 
+			// see if the request can be measured and, if so, whether the selected volume space
+			// has enough free space.
+
+			if (!isMeasurableRequest(lVolumeSize, dQuantity))
 			{
 				dRetval = dArraySize;
-				DMDefaultLogger.logDebug(this, methodName, "free space " + dArraySize + " was less than required space " + dReqSize);
-			}  // required space is > free space
+				DMDefaultLogger.logDebug(this, methodName, "required space is unknown for volume size " + lVolumeSize + " and quantity " + dQuantity);
+			}  // required space is unknown
+			else
+			{
+				// total bytes required for all volumes
+				double dReqSize = dQuantity * lVolumeSize;
+
+				if (dArraySize < dReqSize)
+				{
+					dRetval = dArraySize;
+					DMDefaultLogger.logDebug(this, methodName, "free space " + dArraySize + " was less than required space " + dReqSize);
+				}  // required space is > free space
+			}  // required space is known
 
 			DMDefaultLogger.logExit(this, methodName);
 			return dRetval;
 		}  // end getVolumespaceSizeIfInadequate()
+
+		/**
+		 * Tells whether a volume size in bytes and a quantity describe a real amount of space.
+		 *
+		 * Each value is tested on its own: a negative quantity times the -1 of an unparsable size
+		 * would give a small positive total that seems to fit. A NaN quantity fails the test too.
+		 */
+		private boolean isMeasurableRequest(long lVolumeSize, double dQuantity)
+		{
+			return lVolumeSize > 0 && dQuantity > 0;
+		}  // end isMeasurableRequest()
 
 
 
